The watcher decides which preferences a target's plugin XML uses by taking the word after every `prefs` word, wherever it appears. That catches more than real references:
- An element named `prefs`, such as `<prefs><entry/></prefs>`, yields a bogus name `entry`.
- Running text such as "Reads prefs and settings" yields `and`.

Each bogus name gets a listener, shows up in the used keys, and adds an element to the preference snapshot.

Only genuine references, the `prefs/Name` form as in `{prefs/Foo}`, should count as used preferences. Names that are merely near the word `prefs` should not.

Today the constructor splits the plugin XML with a StringTokenizer on the characters `{}<>/"'`, space and tab, and throws the delimiters away. Whenever a token equals "prefs", it takes the following token as a preference name. The rule only looks at the order of tokens, not at what separated them. So any whole-word "prefs" counts as the start of a reference, whatever character comes after it.

That is where the false positives come from. For `<prefs><entry/></prefs>` the tokens are prefs, entry, prefs. The first "prefs" adds `entry`. The final "prefs" has nothing after it and is ignored, so fUsedPrefs ends up as {entry}.

For `<description>Reads prefs and settings</description>` the space is a delimiter. The tokens run description, Reads, prefs, and, settings, description, and the set becomes {and}.

Neither name is a preference the target refers to. Yet each one gets the shared PrefListener registered under it. Each appears in getUsedKeys, which the configuration code iterates to pick up preference values and to hook listeners. Each also produces an element in the snapshot that ProjectManager writes into the project's prefs section.

The comment in the constructor already states the intended form: text containing `{prefs/Foo}` yields Foo. So a reference is the word prefs followed directly by a slash and then the name. A closing tag `</prefs>` has `>` after the word, an opening tag has `>`, and running text has a space. None of these is a slash, and that one character is what tells a reference apart from the rest.

I could keep the tokenizer, switch it to return delimiters, and then check that the token after "prefs" is "/" and the one after that is not a delimiter. That means lookahead bookkeeping and consuming tokens that might matter later. It is easy to get subtly wrong.

A single java.util.regex Pattern states the rule directly. The pattern has three parts:
- A negative lookbehind `(?<![^...])` that requires the start of the text or a delimiter before "prefs". This keeps the old whole-token behaviour, so "myprefs/Foo" still does not match.
- The literal "prefs/".
- A captured run of one or more non-delimiter characters as the name.

I build both character classes from one DELIMITERS constant that holds exactly the old delimiter string. That way the notion of "token boundary" cannot drift from what the tokenizer used. Every delimiter is literal inside a Java character class, and the tab is literal too, so no escaping beyond the Java string quotes is needed.

I want behaviour for real references to stay exactly as before, so I check the awkward cases.

Newlines are not delimiters in the old set. So "\nprefs/Foo" was a single token "\nprefs" and did not match before. With the new pattern, "\n" is a non-delimiter in front of "prefs", so the lookbehind fails and it still does not match. Likewise a name ending in a newline, as in "{prefs/Foo\n}", was the token "Foo\n" and is still captured as "Foo\n".

For "prefs/Foo/prefs/Bar" the old code gave {Foo, Bar}. The first match ends before the second slash, find resumes there, and the second "prefs" is preceded by "/", so it also gives {Foo, Bar}.

For "prefs/prefs/Foo" the old code consumed the second "prefs" as the name and gave {prefs}. The match "prefs/prefs" ends at the slash before Foo, and "/Foo" alone does not match, so the result is again {prefs}.

The only forms that change are those where prefs is not followed directly by a slash and a name:
- element names,
- prose,
- `prefs "Foo"` or `prefs /Foo`,
- `prefs//Foo`, which the old code accepted because the doubled slash vanished as delimiters.

These are exactly the cases the task is about. The last one is the only tightening beyond plain false positives. I accept it because the documented form has a single slash.

The scan moves into a package-private static method, findPrefReferences. It takes the XML text and returns the set of names, and the constructor adds that set to fUsedPrefs. Making it static and free of Target means a test can call it with plain strings without building a plugin. The repeated-name rule stays, because the result is a HashSet.

The StringTokenizer import goes away, and Matcher and Pattern are imported. The class header comment, the fUsedPrefs comment and the constructor comment all describe the old "token after prefs" rule, so I rewrite them to describe the `prefs/Name` form. The final-prefs-token remark no longer applies and goes with them.

Callers notice only that getUsedKeys and the snapshot lose the spurious names. No listener is registered under them, and a change to a preference that merely happened to be named `and` no longer fires the watcher. The snapshot's shape is untouched: a prefdir element plus one element per real name. So saved project files that contain only genuine references come out the same.

A test of findPrefReferences should pin down several results:
- `{prefs/Foo}` gives {Foo}.
- `<prefs><entry/></prefs>` gives an empty set.
- "Reads prefs and settings" gives an empty set.
- "myprefs/Foo" gives an empty set.
- "prefs/Foo/prefs/Bar" gives {Foo, Bar}.
- A repeated `{prefs/Foo}` gives {Foo} once.
- A trailing "prefs/" with no name gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Finds the preference names that a target's plugin XML refers to, listens for changes to them,
- * and keeps an XML snapshot of their current values. The constructor scans the XML and registers
+ * Finds the preference names that a target's plugin XML refers to as prefs/Name, listens for
+ * changes to them, and keeps an XML snapshot of their current values. Other occurrences of the
+ * word prefs, such as a prefs element name, are not references. The constructor scans the XML and registers
  * one shared listener under each name; each change rebuilds the snapshot and then notifies the
  * ChangeListeners added here. getPreferenceXml builds the snapshot on first use, and destroy
  * removes the Prefs registrations.
@@ -16,7 +17,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,8 +26,21 @@
 final class PrefsWatcher
 {
     /**
-     * Preference names found in the plugin XML, filled only by the constructor; a repeated name is
-     * kept once.
+     * Characters that end a word in the plugin XML: braces, angle brackets, slashes, quotes, space
+     * and tab.
+     */
+    private static final String DELIMITERS = "{}<>/\"' \t";
+
+    /**
+     * A preference reference: the word prefs, at the start of the text or after a delimiter, then
+     * a single slash, then a name of one or more non-delimiter characters (captured as group 1).
+     */
+    private static final Pattern PREF_REFERENCE = Pattern.compile(
+            "(?<![^" + DELIMITERS + "])prefs/([^" + DELIMITERS + "]+)");
+
+    /**
+     * Preference names referenced as prefs/Name in the plugin XML, filled only by the constructor;
+     * a repeated name is kept once.
      */
     private final Set<String> fUsedPrefs = new HashSet<String>();
     private final PrefListener fPrefListener;
@@ -38,17 +53,9 @@
 
     PrefsWatcher(final Target target) {
         final String targetXml = target.getPlugin().getXml();
-        // The XML is split on braces, angle brackets, slashes, quotes and whitespace, and the
-        // token after each prefs token is taken as a name; for example, text containing
-        // {prefs/Foo} yields Foo. A final prefs token with nothing after it is ignored.
-        final StringTokenizer strtok = new StringTokenizer(targetXml, "{}<>/\"' \t");
-        while (strtok.hasMoreTokens()) {
-            final String token = strtok.nextToken();
-            if (token.equals("prefs")) {
-                if (strtok.hasMoreTokens())
-                    fUsedPrefs.add(strtok.nextToken());
-            }
-        }
+        // Only prefs/Name references count; for example, text containing {prefs/Foo} yields Foo,
+        // while <prefs>, </prefs> or the word prefs in running text yield nothing.
+        fUsedPrefs.addAll(findPrefReferences(targetXml));
 
         fPrefListener = new PrefListener() {
             public void prefChanged(final PrefEvent evt) {
@@ -63,6 +70,19 @@
         for (String pref: fUsedPrefs) {
             Prefs.addListener(fPrefListener, pref);
         }
+    }
+
+    /**
+     * Returns the names referenced as prefs/Name in the given plugin XML, each once. The word
+     * prefs must stand alone (at the start of the text or after a delimiter) and be followed
+     * directly by one slash and a non-empty name, which ends at the next delimiter.
+     */
+    static Set<String> findPrefReferences(final String xml) {
+        final Set<String> names = new HashSet<String>();
+        final Matcher matcher = PREF_REFERENCE.matcher(xml);
+        while (matcher.find())
+            names.add(matcher.group(1));
+        return names;
     }
 
     public void addChangeListener(final ChangeListener l) {
